The search time helpers accept any integer as an end hour. An hour such as 25 or -1 raises no error: the search bound, the range label and the end-hour text are quietly worked out from a time on another day, so a bad setting looks like a normal result. End hours from 0 to 24 should behave exactly as they do today. Any other end hour should fail with an IllegalArgumentException whose message says what was being built, which hours are allowed and which value arrived. Missing settings must still give an empty label.

Three functions turn an end hour into a time in the same way. getEndTime, formatSettingsTimeRange and formatCurrentDayHour each take midnight through withTimeOfDay(0) and then call plusHours with the hour they were given. plusHours is plain arithmetic on a DateTime, so it has no notion of a valid hour of the day and simply rolls over into a neighbouring date. That rollover is the cause of the problem, because nothing checks the hour before the addition.

The rollover is wanted for exactly one value. An end hour of 24 means the midnight that closes the day: getEndTime steps it back by one millisecond, and the all-day rule described in the header comment depends on the two ends being midnights on different dates. So the valid range is 0 to 24 inclusive, and a check that stopped at 23 would break searches that run to the end of the day. I infer the upper limit from the special case for 24 and its comment about the last millisecond of the selected day. Callers pass settings.hourEnd, and I still have to check that no screen stores a larger number on purpose to mean an hour after midnight.

Take 14 May as the selected date, with no clock change that day. Today getEndTime with endHour 25 returns 01:00 on 15 May, and with -1 it returns 23:00 on 13 May. Both are well-formed values that a caller can format and send without noticing. With the check in place, both calls throw an IllegalArgumentException, and for 25 the message reads "Cannot build the search end time: end hour must be from 0 to 24, but was 25". An endHour of 17 still gives 17:00 on 14 May, and 24 still gives 23:59:59.999 on 14 May.

The label can mislead even more. If the settings hold hourStart 0, minuteStart 0 and hourEnd 48, both ends are midnights on different dates, so by the header's rule the user reads the all-day text for a value that makes no sense. After the change the same settings fail with a message that names the time range label. The null branch comes before any of this, so null settings still return an empty string.

I prefer throwing to clamping the hour into range. Clamping 25 to 24 would turn a broken setting into a believable all-day search, which is the same silent behaviour in another form. Returning an empty string from the two text functions would hide the fault as well, and getEndTime has no comparable neutral value because it returns a non-null DateTime.

The check belongs together with the addition, in one private function used by all three callers. If each function had its own check, the limits and the wording could drift apart, and a later function could copy the arithmetic without the check. Passing a short purpose into that function lets the message say which result was being built, even where only the message text gets logged. The literal 24 in getEndTime becomes a named constant that also defines the upper end of the range, so the special case and the limit cannot disagree.

The cost is that a bad value now stops the caller. Some callers of formatCurrentDayHour are analytics code, so an invalid hour may surface there first. I accept that, since a recorded end time from the wrong day is misleading too. If the hours are restored from saved preferences, which is probably the case, a corrupt value would fail on every use until it is replaced, so the place that loads them deserves a look.

Tests should pin the edges: 0 and 24 succeed, while -1 and 25 throw from all three functions. One test should check that the message contains the offending value and the allowed range. Others should confirm that 24 in getEndTime still ends one millisecond before midnight, that hours 0 to 24 still give the all-day text, and that null settings still give an empty label.

@@ -2,7 +2,8 @@
  * Turns hour-based search settings into Joda DateTime bounds and short text labels. getEndTime and
  * formatSettingsTimeRange both take the time from withTimeOfDay(0) and add whole hours, so an end
  * hour of 24 reaches the next day. formatTimeRange relies on this: it treats a range as all day
- * when both ends fall on a midnight and on different dates.
+ * when both ends fall on a midnight and on different dates. An end hour outside 0 to 24 would land
+ * on the wrong day without any sign of it, so it is rejected with an IllegalArgumentException.
  */
 package lanneRo
 
@@ -16,6 +17,12 @@
 
     private val DEFAULT_SORT_METHOD = MarketplaceSortMethod.RECOMMENDED
 
+    // The end hour that stands for the midnight closing the day
+    private const val END_OF_DAY_HOUR = 24
+
+    // Every end hour that the search settings may hold
+    private val END_HOURS = 0..END_OF_DAY_HOUR
+
     fun getDefaultSortMethod(): MarketplaceSortMethod = DEFAULT_SORT_METHOD
 
     fun getEndTime(
@@ -24,11 +31,11 @@
     ): DateTime
     {
         // Example: endHour 17 gives 17:00 on the selected day; endHour 24 gives the following
-        // midnight, which is then pulled back to 23:59:59.999.
-        val endTime = selectedDate.withTimeOfDay(0).plusHours(endHour)
+        // midnight, which is then pulled back to 23:59:59.999. An endHour of 25 or -1 throws.
+        val endTime = atEndHour(selectedDate, endHour, "search end time")
         // An end hour of 24 lands on the next midnight, so step back to the last
         // millisecond of the selected day
-        return if (endHour == 24) {
+        return if (endHour == END_OF_DAY_HOUR) {
             endTime.minusMillis(1)
         } else {
             endTime
@@ -48,7 +55,9 @@
             // Uses today's date, so the labels depend only on the hours and minute stored in the
             // settings.
             val startTime = DateTime().withTimeOfDay(settings.hourStart, settings.minuteStart)
-            val endTime = DateTime().withTimeOfDay(0).plusHours(settings.hourEnd)
+            // An invalid end hour must not reach formatTimeRange: 48, for example, is also a
+            // midnight on another date and would be labelled as all day.
+            val endTime = atEndHour(DateTime(), settings.hourEnd, "time range label")
             formatTimeRange(startTime, endTime, allDayText)
         }
     }
@@ -72,8 +81,23 @@
         }
     }
 
+    /**
+     * Adds [endHour] whole hours to the midnight that starts [day]. Hour 24 is valid and gives the
+     * next midnight.
+     *
+     * @param purpose what the caller is building, named in the error message
+     * @throws IllegalArgumentException if [endHour] is not from 0 to 24
+     */
+    private fun atEndHour(day: DateTime, endHour: Int, purpose: String): DateTime {
+        require(endHour in END_HOURS) {
+            "Cannot build the $purpose: end hour must be " +
+                "from ${END_HOURS.first} to ${END_HOURS.last}, but was $endHour"
+        }
+        return day.withTimeOfDay(0).plusHours(endHour)
+    }
+
     fun formatCurrentDayHour(endHour: Int): String {
-        val now = org.joda.time.DateTime().withTimeOfDay(0).plusHours(endHour)
+        val now = atEndHour(DateTime(), endHour, "end hour text")
         return now.toHourMinuteString().orEmpty()
     }
 }
